The app writes a fresh logcat file to external storage on every start, and nothing ever limits or removes those files. A single long run can fill its file without bound, and files from earlier starts pile up in the log folder forever, slowly eating the device's shared storage. Logging should stay on, but the folder should have a bounded footprint: one run's output should be capped, and older log files should be cleared out automatically at start so that only the most recent history is kept.

Right now, when external storage is writable, onCreate builds a path under LightBringerLogs2/log and names the file "logcat" plus a timestamp plus ".txt". It creates the two folders if they are missing, clears the logcat buffer with "logcat -c", waits for that, and then starts "logcat -f" pointed at the new file. That process keeps running and appending for as long as the app lives. Because every start produces a differently named file, nothing is ever overwritten, and the code never deletes anything. There are two separate ways this grows: a single run has no size cap, and the number of runs is unbounded.

The first gap is handled best by logcat itself. It already supports rotation when writing to a file: -r sets how many kilobytes the file may reach before it is moved aside, and -n sets how many rotated copies are kept, named after the file with ".1", ".2" and so on appended. Doing this inside the app would mean reading the process output and managing the file by hand, which is far more code for the same result. So the exec call gains "-r" and "-n" with values from two new constants, LOG_ROTATE_KBYTES at 1024 and LOG_ROTATE_COUNT at 4. One run can then take about the running file plus four rotated files, roughly 5 MiB.

The second gap, runs piling up, logcat cannot solve, because each run is a separate process writing to a separate name. That needs a pass over the folder before the new run starts. I put it right after the folder creation and before "logcat -c", so it only sees files from earlier runs and never touches the file that this start is about to create.

I choose a total byte budget over keeping a fixed number of files. With rotation, one run leaves a variable number of files behind (the .txt file plus up to four numbered siblings), so counting files does not map cleanly onto runs, and counting runs would mean parsing names to group a .txt with its .1 to .4 siblings. A byte budget, MAX_LOG_DIR_BYTES at 20 MiB, treats every logcat file the same and directly bounds what the user actually cares about, the space taken.

For ordering I sort by lastModified, newest first, rather than by name. The name pattern is dd_MM__HH:mm:ss, which puts the day before the month and has no year, so alphabetical order is not chronological. For example, "logcat02_03__..." sorts before "logcat15_02__..." although it is later. Rotated files also keep their original name with a suffix, so the name says nothing about when the last byte was written. lastModified does. The comparator avoids Long.compare and lambdas and uses anonymous classes, in keeping with code that only uses multi-catch from newer Java.

The pruning walks the sorted list and keeps a running total of file lengths. As soon as the total goes above the budget, that file and every older one are deleted, since the total only grows. The newest files that fit are kept as a contiguous block. The filter only accepts names starting with "logcat", so anything else someone drops into the folder is left alone. If a delete fails, it is logged with the same "warning write" tag the file already uses for storage problems, and the loop goes on.

A worked example: suppose six earlier runs each left five files of exactly 1 MiB, so thirty files and 30 MiB. Today, a seventh start simply adds more, and the folder keeps growing by whatever that run writes, with no upper limit. With the new lines, the newest twenty files add up to exactly 20 MiB, which is not greater than MAX_LOG_DIR_BYTES, so they stay. The twenty-first pushes the total to 21 MiB, so it and the nine older files are deleted. Four whole runs remain. The new run then writes at most about 5 MiB more, so the folder peaks near 25 MiB instead of growing forever. A second example is an empty folder or one with only a small file from the last start. The total never exceeds the budget and nothing is deleted, which matches today's behaviour.

There are a few edge cases. If mkdir failed, or storage vanished between the state check and the listing, listFiles returns null. The method logs that and returns, and the exec proceeds as it does today, failing or not on its own terms. Two files with equal lastModified compare as equal, and their relative order does not matter for a byte total. A single file larger than the whole budget, such as a huge file left from before rotation existed, is deleted on the next start because its length alone exceeds the limit. That is the intended outcome for a legacy file that made the folder unbounded in the first place.

Comments have to follow the behaviour. The header comment describes the start-up as clearing the buffer and writing to a timestamped file, so it should now also mention the pruning and the rotation. The comment on the file name claims each start gets its own file, which is still true for the main file, but with rotation a run also produces numbered siblings. That comment gets a sentence about the ".1", ".2" files. The import block needs FilenameFilter, Arrays and Comparator.

A test should pin down the pruning against a temporary folder. Files named logcat* with chosen lengths and lastModified values over the budget should lose the oldest ones and keep the newest set that fits. A non-logcat file should survive. A total exactly at the budget should delete nothing. A missing folder should not throw. The exec command string is best checked by making sure it contains the -r and -n values from the constants.

@@ -1,7 +1,8 @@
 /*
- * On app start, when external storage is mounted writable, clears the logcat buffer and starts a
- * logcat process that writes its output to a timestamped file under LightBringerLogs2/log;
- * otherwise it only logs the storage state.
+ * On app start, when external storage is mounted writable, deletes the oldest logcat files under
+ * LightBringerLogs2/log until the folder fits its size budget, clears the logcat buffer and starts
+ * a logcat process that writes its output to a timestamped file there, rotating that file so one
+ * run cannot grow without bound; otherwise it only logs the storage state.
  */
 package org.belrovan.android.application;
 
@@ -10,11 +11,21 @@
 import android.util.Log;
 
 import java.io.File;
+import java.io.FilenameFilter;
 import java.io.IOException;
 import java.text.SimpleDateFormat;
+import java.util.Arrays;
+import java.util.Comparator;
 import java.util.Date;
 
 public class BelroVan extends MultiDexApplication {
+
+    // logcat moves the running file aside once it reaches this many kilobytes ...
+    private static final int LOG_ROTATE_KBYTES = 1024;
+    // ... and keeps at most this many rotated files (name.1 .. name.N) besides the running one.
+    private static final int LOG_ROTATE_COUNT = 4;
+    // Total size the logcat files may take before the oldest are deleted at start.
+    private static final long MAX_LOG_DIR_BYTES = 20L * 1024 * 1024;
 
 
     @Override
@@ -29,7 +40,9 @@
             File log = new File(logsdir + "/log");
 
             // The name is "logcat", then the time in the dd_MM__HH:mm:ss pattern, then ".txt", so
-            // each app start gets its own file unless two starts fall in the same second.
+            // each app start gets its own file unless two starts fall in the same second. When the
+            // file reaches LOG_ROTATE_KBYTES, logcat moves it aside under the same name with ".1",
+            // ".2" and so on appended.
             File loggingfile = new File(log,"logcat"+dateFormat.format(new Date()) +".txt");
 
 
@@ -46,13 +59,17 @@
                 log.mkdir();
             }
 
+            // drop the oldest files of earlier runs before this run starts writing
+            pruneOldLogs(log);
+
 
             try {
                 Log.w("LBLog","starting logging");
                 // waitFor lets the clear finish before the file writer starts, so the file holds
                 // only output from this run onward.
                 Runtime.getRuntime().exec("logcat -c").waitFor();
-                Runtime.getRuntime().exec("logcat -f "+loggingfile);
+                Runtime.getRuntime().exec("logcat -f "+loggingfile
+                        +" -r "+LOG_ROTATE_KBYTES+" -n "+LOG_ROTATE_COUNT);
             } catch ( IOException | InterruptedException e ) {e.printStackTrace();
                 Log.w("warning write", e);
             }
@@ -88,4 +105,41 @@
         Log.w("warning write", "not readable");
         return false;
     }
+
+    /**
+     * Deletes logcat files in the given folder, oldest first, until the ones left fit within
+     * MAX_LOG_DIR_BYTES. Rotated files count like any other logcat file; files whose name does
+     * not start with "logcat" are left alone.
+     */
+    private void pruneOldLogs(File dir) {
+        File[] files = dir.listFiles(new FilenameFilter() {
+            @Override
+            public boolean accept(File parent, String name) {
+                return name.startsWith("logcat");
+            }
+        });
+        if (files == null) {
+            Log.w("warning write", "cannot list " + dir);
+            return;
+        }
+
+        // newest first by modification time; the names are not in date order
+        Arrays.sort(files, new Comparator<File>() {
+            @Override
+            public int compare(File a, File b) {
+                long diff = b.lastModified() - a.lastModified();
+                return diff > 0 ? 1 : (diff < 0 ? -1 : 0);
+            }
+        });
+
+        long total = 0;
+        for (File file : files) {
+            total += file.length();
+            if (total > MAX_LOG_DIR_BYTES) {
+                if (!file.delete()) {
+                    Log.w("warning write", "could not delete " + file);
+                }
+            }
+        }
+    }
 }
